When a novel or section page comes back without a details array, the choice between the empty-list alert and the "no more" toast is written out twice, once per loader. Both tabs should share a single copy of that rule so they cannot drift apart.

Both loaders parse the response, read the details array, and handle a missing array the same way. If the adapter's item count is 0, they call showEmptyAlert. Otherwise they show a toast with load_more_none. The only difference is the adapter they ask: novelAdapter in loadNovels and sectionAdapter in loadSections. The explanation of the rule sits only in loadNovels, and the loadSections javadoc just says "Same paging rules as loadNovels". Anyone changing the empty-state handling has to find and edit two identical nested if/else blocks.

I want one private method that takes the number of rows already shown and makes the decision. The loaders pass their own adapter's getItemCount(). The adapters have different types, so passing the count is simpler than passing the adapter, and it keeps the method independent of adapter type. I am not merging the whole onSuccess bodies. They differ in bean type, endpoint and offset field, and the final adapter reattachment checks are also asymmetric (loadNovels also checks currentTab), so a larger merge would risk changing behaviour. The explanatory comment moves onto the new method. The loadNovels call site keeps a short note that offset and rows are left unchanged.

Behaviour stays identical. showEmptyAlert still reads currentTab when it runs, as it does today, so the message names the same tab. The toast uses the same activity and string. The helper runs from the same point in each callback, before stopRefreshing, so the dialog and refresh state are handled in the same order.

Two examples. The novel tab shows 10 rows, a load-more response has no details, and shownCount is 10, so the toast appears, exactly as the present inline branch does. On a first visit to the section tab, the adapter is empty and the response lacks details, so shownCount is 0 and the empty alert naming the section tab appears, as before. A test should pin both outcomes for each tab: the alert becomes visible when the list was empty, and it stays hidden with the rows untouched when the list was already filled.

@@ -343,15 +343,10 @@
             public void onSuccess(String response) {
                 JSONObject result = JSON.parseObject(response);
                 JSONArray arr = result.getJSONArray("details");
-                // A missing details array means no rows came back. An empty list gets the empty
-                // alert and a filled one gets a no-more toast, while the offset and the rows stay
+                // A missing details array means no rows came back; the offset and the rows stay
                 // unchanged.
                 if (arr == null) {
-                    if (novelAdapter.getItemCount() == 0) {
-                        showEmptyAlert();
-                    } else {
-                        UIWidgetUtil.showToast(MyPublishAct.this, getString(R.string.load_more_none));
-                    }
+                    showNoRowsNotice(novelAdapter.getItemCount());
                 } else {
                     hideAlert();
                     List<ArticleBean> articleBeans = JSON.parseArray(arr.toString(), ArticleBean.class);
@@ -424,6 +419,18 @@
     }
 
     /**
+     * Called when a page comes back without a details array: a tab whose list is still empty gets
+     * the empty alert, and a filled one gets a no-more toast.
+     */
+    private void showNoRowsNotice(int shownCount) {
+        if (shownCount == 0) {
+            showEmptyAlert();
+        } else {
+            UIWidgetUtil.showToast(MyPublishAct.this, getString(R.string.load_more_none));
+        }
+    }
+
+    /**
      * Same paging rules as loadNovels, applied to sectionOffset and the section adapter; the
      * request carries only start and limit.
      */
@@ -437,11 +444,7 @@
                 JSONObject result = JSON.parseObject(response);
                 JSONArray arr = result.getJSONArray("details");
                 if (arr == null) {
-                    if (sectionAdapter.getItemCount() == 0) {
-                        showEmptyAlert();
-                    } else {
-                        UIWidgetUtil.showToast(MyPublishAct.this, getString(R.string.load_more_none));
-                    }
+                    showNoRowsNotice(sectionAdapter.getItemCount());
                 } else {
                     hideAlert();
                     // Section rows are parsed as JoinArticleBean, unlike the ArticleBean rows of
